The start-up tests leave gaps. Nobody checks that the first-start notice really holds the splash for as long as it stays unanswered, or that it closes once accepted. Nobody checks that a session the server has since forgotten is wiped. The tab test checks the label colours only at the end and keeps only the home page. Nothing covers tapping the tab already shown, or closing several screens at once. The tests should pin down each of these behaviours so a regression in start-up, tab switching or screen closing shows up.

The test class drives start-up through runSplash. It builds the launcher's splash, accepts first use and moves the main looper 2.9 s, then another 0.2 s. It waits until the splash is finishing and returns the next started intent. It never checks that this intent is the only one. If the splash started the main screen twice, say once from its timer and once from the session check, every caller would still pass, because each one only reads the first intent. After reading that intent I want runSplash to peek again and assert that nothing else was started. Every caller gets the same intent as before, so no existing test changes meaning.

The first-start test waits 3.1 s, sees the notice and taps its OK, then checks the install mark and the started main screen. It does not check that the notice goes away after OK, nor that the splash finishes once it has moved on. A notice left on screen over the main screen would be a real defect. So right after the click I assert that the notice is no longer showing. After reading the started intent I wait with Backend.idleUntil(splash::isFinishing), the same call runSplash already uses, and assert it returns true.

The same test only looks at the splash 3.1 s in. It proves the notice appears, but not that it keeps holding the splash. A timer that fell through to the main screen after a few more seconds would not be caught. I want a separate test that shows the notice and then moves the looper a further 30 s. After that the same dialog must still be showing, and ShadowDialog.getLatestDialog must still return that same object, so no second notice has stacked up. Nothing may have been started, the splash must not be finishing, and the install mark must still be absent. Only then does it tap OK, and it expects the main screen. For example, at 33.1 s of looper time the present tests assert nothing. The new test expects a null peekNextStartedActivity and a false isAlreadyInstalled.

Auto-login is tested with one good session and then with "unknown-session", a string the server never knew. Another case matters more in practice: a session that worked on one start and is then dropped on the server, for instance after a sign-in on another device. It reaches the wipe by a different history. The stored value once passed the check and is still held in the user's preferences. I want a test that adds its own user with a distinct phone number, 13900000002, so the shared store does not collide with 13900000001. The test puts "revoked-session" in server.store.sessions under the same synchronized block the existing test uses, and runs the splash. It expects status 0 and the session kept. Then it removes the entry inside another synchronized block and runs the splash again. This time it expects an empty session, an empty remembered user, a null VIP flag and status 1, which are exactly the values the existing bad-session half asserts.

I considered folding this into the existing auto-login test as a third run. That test already mixes two stories, though, and a failure in a third run would read as a failure of "keeps a good session". A separate method with its own user keeps each failure readable.

The tab test taps two, one, three, then two again. After each tap it idles 100 ms and checks the fragment type. Only at the end does it compare colours: twoTv has the selected colour and oneTv does not. A bug where the label colour lags one tap behind could still end with the right colours after the final tap on two. So I want the colour checked after every tap. The file only refers to oneTv and twoTv, so I track just those two labels with two boolean arrays beside the taps. For tab one: false, true, false, false. For tab two: true, false, false, true. Take the third tap, threeLayout. Today nothing about colours is asserted there. Under the new loop both oneTv and twoTv must differ from text_color_tab_main. The final two colour assertions stay as they are, so no check becomes weaker.

The click-then-idle pair and the cast-then-getCurrentTextColor pair now repeat across several tests. I pull them into two small private static helpers next to shown: one taps a tab and idles 100 ms, one reads a label's current colour. The loop's comment about the 100 ms moves to describe the helper, so the comment stays true.

The existing test keeps only the home view and shows that it survives a round trip. The video and self tabs could still be rebuilt on every visit, and nothing would notice. A second new test visits one, two and three, and keeps each shown fragment and its view. It then visits them again in reverse order and asserts the very same fragment and view each time. It finishes by counting fragments in R.id.container that are added: there must be three. A count above three means a tab was built again instead of re-shown. Going forward also checks switching from two straight to three, which the existing order never does.

A third new test taps the tab that is already shown. Tapping oneLayout twice on a fresh main screen must leave the same MainFragment and the same view. oneTv must carry the selected colour and twoTv must not. A handler that always replaces the fragment, even when it is already current, would fail here. The shown helper still asserts that only one tab is visible, which catches a handler that adds a second copy.

The base-screen test checks finishAll with a single screen that was never closed. The real use is several open screens, some of which may already be closing. A new test opens three FeedbackActivity screens and closes the first with its back bar. It asserts that the other two are not finishing yet, then calls VOHApplication.getInstance().finishAll(). All three must be finishing afterwards. This also covers finishAll meeting a screen that has already finished itself, where a stale entry in the list could throw.

Some edge cases follow from Robolectric's behaviour. Each test gets a fresh application, so the screen list behind finishAll and the latest dialog do not carry over between methods. The stub server does carry over, because Backend.get() is shared, and that is why the revoked-session test uses its own phone number and session key. The 30 s idle in the notice test is an arbitrary long stretch, well beyond the 3 s minimum. Its point is that no timer of any length should move the splash on while the notice is unanswered.

The assertEquals calls in the colour loop compare a boolean expectation with a boolean comparison. They resolve to the Object overload through boxing, and the message holds the tap index, so a failure says which step went wrong. The header comment of the class lists what is covered, so I extend it to name the new cases and the two helpers.

None of this touches production code or any name other files rely on. runSplash keeps its signature and return value. All calls but Duration.ofSeconds and sessions.remove are ones the file already makes: the UserManager setters and getters, server.store.sessions, Robolectric's buildActivity, ShadowDialog, shadowOf. The only new things are the helpers and test methods inside this class.

@@ -4,7 +4,10 @@
  * base screen's title, back button and finish-all. runSplash drives the splash with first use
  * accepted and returns the intent it starts next. Some tests call it more than once, with stored
  * state changed between runs. shown finds the single visible tab fragment and asserts that there
- * is only one.
+ * is only one. tap presses a tab and lets its transaction run, and textColor reads a tab label's
+ * colour. Further cases cover a notice left unanswered, a session the server has revoked, each
+ * tab's colour after every switch, every tab keeping its page, a second tap on the shown tab, and
+ * finishAll over several screens.
  */
 package com.talvovo.dy.start;
 
@@ -77,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The started intent is read only once the splash is finishing.
         assertTrue(Backend.idleUntil(splash::isFinishing));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen, whatever path it took to get there.
+        assertNull("the splash starts one screen only", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -98,12 +104,32 @@
         assertNull("the notice holds the splash", shadowOf(splash).peekNextStartedActivity());
         assertFalse(InstallationManager.getInstance(context).isAlreadyInstalled());
         notice.findViewById(R.id.tvOk).performClick();
+        assertFalse("OK closes the notice", notice.isShowing());
         assertTrue(InstallationManager.getInstance(context).isAlreadyInstalled());
         assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash finishes after OK", Backend.idleUntil(splash::isFinishing));
         // A second run reaches the main screen while the latest dialog stays the same object, so
         // no new notice appeared.
         assertEquals(MainActivity2.class.getName(), runSplash().getComponent().getClassName());
         assertSame("a second start shows no notice", notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnansweredNoticeHoldsTheSplashForAsLongAsItShows() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Another 30 s of looper time changes nothing while the notice is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the notice stays up", notice.isShowing());
+        assertSame("no second notice stacks up", notice, ShadowDialog.getLatestDialog());
+        assertNull("nothing starts behind the notice", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(InstallationManager.getInstance(context).isAlreadyInstalled());
+        // Only OK lets the splash go on.
+        notice.findViewById(R.id.tvOk).performClick();
+        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,27 +161,59 @@
     }
 
     @Test
+    public void aSessionRevokedOnTheServerIsWipedOnTheNextStart() throws Exception {
+        // A user of its own, so the shared store holds no clash with the other auto-login test.
+        Store.User user = server.store.addUser("13900000002", "pw5678", "乙");
+        synchronized (server.store) {
+            server.store.sessions.put("revoked-session", user.id);
+        }
+        UserManager.RememberToken(context, "13900000002", "pw5678");
+        UserManager.setUserSession(context, "revoked-session");
+        UserManager.setIsVip(context, "1");
+        UserManager.setLoginStatus(UserManager.LOGIN_OUT);
+        assertEquals(MainActivity2.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("signed in while the server knows the session", 0, UserManager.getLoginStatus());
+        assertEquals("revoked-session", UserManager.getUserSession(context));
+
+        // The server forgets the session, as after a sign-in elsewhere. The stored copy, which
+        // passed the check once, is now stale and the next start wipes it.
+        synchronized (server.store) {
+            server.store.sessions.remove("revoked-session");
+        }
+        assertEquals(MainActivity2.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("", UserManager.getUserSession(context));
+        assertEquals("", UserManager.getRememberUser(context));
+        assertNull(UserManager.getIsVip(context));
+        assertEquals(1, UserManager.getLoginStatus());
+    }
+
+    @Test
     public void mainScreenTabsSwitchAndComeBack() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Fragment home = shown(main);
         android.view.View homeView = home.getView();
         assertTrue(home instanceof MainFragment);
-        // Taps and expected fragments go in pairs: two, one, three, then two again. The 100 ms of
-        // looper time after each tap lets the fragment transaction run.
+        // Taps and expected fragments go in pairs: two, one, three, then two again. tap gives each
+        // one 100 ms of looper time so the fragment transaction runs.
+        int selected = main.getResources().getColor(R.color.text_color_tab_main);
         int[] taps = {R.id.twoLayout, R.id.oneLayout, R.id.threeLayout, R.id.twoLayout};
         Class<?>[] expected = {VideoFragment.class, MainFragment.class, SelfFragment.class, VideoFragment.class};
+        // After each tap, whether tab one's and tab two's labels have the selected colour. After
+        // tab three neither does.
+        boolean[] oneSelected = {false, true, false, false};
+        boolean[] twoSelected = {true, false, false, true};
         for (int i = 0; i < taps.length; i++) {
-            main.findViewById(taps[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tap(main, taps[i]);
             assertTrue(expected[i].isInstance(shown(main)));
+            assertEquals("tab one colour after tap " + i, oneSelected[i], selected == textColor(main, R.id.oneTv));
+            assertEquals("tab two colour after tap " + i, twoSelected[i], selected == textColor(main, R.id.twoTv));
         }
         // The home view is the same object after leaving and returning, so tabs are hidden and
         // shown rather than rebuilt.
         assertSame("a tab keeps its page when the user comes back", homeView, home.getView());
         // The last tab tapped, two, has the selected colour, and tab one does not.
-        int selected = main.getResources().getColor(R.color.text_color_tab_main);
-        assertEquals(selected, ((TextView) main.findViewById(R.id.twoTv)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) main.findViewById(R.id.oneTv)).getCurrentTextColor());
+        assertEquals(selected, textColor(main, R.id.twoTv));
+        assertFalse(selected == textColor(main, R.id.oneTv));
     }
 
     /** The one visible fragment of the main screen's container. */
@@ -173,6 +231,59 @@
     }
 
     @Test
+    public void everyTabKeepsItsFragmentAndPageOverASecondRound() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        int[] taps = {R.id.oneLayout, R.id.twoLayout, R.id.threeLayout};
+        Fragment[] first = new Fragment[taps.length];
+        android.view.View[] pages = new android.view.View[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            tap(main, taps[i]);
+            first[i] = shown(main);
+            pages[i] = first[i].getView();
+        }
+        // The second round runs in reverse, so three goes straight to two and two to one. Each tab
+        // shows the very fragment and page it had in the first round.
+        for (int i = taps.length - 1; i >= 0; i--) {
+            tap(main, taps[i]);
+            assertSame("a tab keeps its fragment", first[i], shown(main));
+            assertSame("a tab keeps its page", pages[i], first[i].getView());
+        }
+        // Three tabs were built once each, and none was added again.
+        int tabs = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container && f.isAdded()) {
+                tabs++;
+            }
+        }
+        assertEquals("each tab is built once", 3, tabs);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Fragment home = shown(main);
+        android.view.View homeView = home.getView();
+        int selected = main.getResources().getColor(R.color.text_color_tab_main);
+        tap(main, R.id.oneLayout);
+        tap(main, R.id.oneLayout);
+        assertSame("the shown tab is not replaced", home, shown(main));
+        assertSame("the shown tab keeps its page", homeView, home.getView());
+        assertEquals(selected, textColor(main, R.id.oneTv));
+        assertFalse(selected == textColor(main, R.id.twoTv));
+    }
+
+    /** Taps a tab and gives its fragment transaction 100 ms of looper time to run. */
+    private static void tap(MainActivity2 main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The current text colour of a tab label. */
+    private static int textColor(MainActivity2 main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    @Test
     public void baseScreenGivesTitleBackAndClosesWithTheApp() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals(context.getString(R.string.descript_main_item_feedback),
@@ -186,4 +297,20 @@
         VOHApplication.getInstance().finishAll();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void finishAllClosesEveryOpenScreenEvenOneAlreadyClosing() {
+        Activity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Activity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first screen closes itself through its back bar before finishAll runs.
+        first.findViewById(R.id.llBack).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+        VOHApplication.getInstance().finishAll();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
 }
